The layout always centers its start, center and end items by height within totalWidth. When the content between them is tall, a small icon or trailing control ends up halfway down, away from the first line it belongs to. Let whoever constructs the layout ask for those three items to sit at a fixed inset from the top instead, with a negative inset meaning centered. An item too tall to fit below the inset should move up as far as needed, but never above zero. Existing construction calls must keep compiling and keep today's centered positions.

The second coordinate of the start, center and end items comes from the same arithmetic written out three times: totalWidth minus the item's getHeight(), divided by two. Nothing passed to the constructor can influence that choice. totalWidth only changes the extent within which the centering happens, so centering is the single policy the class offers, and a caller who wants these items near the top has no way to say so.

The effect is easiest to see with numbers. With totalWidth 100, a start item of height 40 gets 30 and an end item of height 24 gets 38. As totalWidth grows with taller content, both drift further down, and they never share a top edge unless their heights happen to be within two pixels of each other. For a row whose text runs to several lines, a small icon that stays level with the first line is a reasonable thing to want, and that calls for a fixed inset.

A caller cannot fake this by passing a smaller totalWidth. To bring the item of height 40 to position 8 it would have to pass 56 or 57, and the end item of height 24 would then land at 16. One extent cannot produce one common inset for items whose heights differ by more than two pixels, so the choice has to live in this class, where each item's height is known at placement time.

I add one integer, crossInset, as a trailing constructor argument. Zero is a perfectly sensible inset, flush with the top, so it cannot double as the "off" value. Any negative value therefore means centered, and CENTERED names the usual one. A boolean next to an inset would also work, but it would let the two arguments disagree, for example centering requested together with an inset of 8 that is silently ignored. A single value avoids that state.

The constructor with eleven parameters stays and delegates with CENTERED, so code that builds the layout today compiles as before and takes the centering branch. That branch evaluates the same subtraction and the same integer division, which matters for odd and negative differences. Height 41 in 100 still gives 29, and height 120 still gives -10, because an oversized item overhangs evenly when it is centered. I deliberately do not clamp that case, since doing so would move items for existing callers.

The three copies of the formula become calls to one private helper, crossPosition, which takes the item's height. With a second policy in play, leaving the arithmetic in place would mean repeating the condition and the clamping three times, with every chance of one copy drifting from the others. The comment that explains the centering and its rounding moves to the helper, because that is where the division now happens.

The pinned branch needs care when an item does not fit below the inset. With totalWidth 100 and an inset of 8, height 40 leaves 60 of room, so the item sits at 8, where centering gives 30. Height 96 leaves only 4, so the position is 4 and the bottom of the item meets the end of the extent instead of running past it. Height 120 leaves -20, and the outer maximum holds the item at 0, so the excess hangs off the bottom and the top stays in view. The order of the two bounds is what makes zero win when both cannot be met.

The first coordinates are a separate matter and do not depend on the inset. The start item still goes to 0, the center item still uses half the clamped gap plus centerOffsetY, and the end item still follows centerOffsetY, centerHeight and spacing. The inset also leaves the measured size of the layout alone. Whoever computes totalWidth probably does so before constructing this object, and a caller that wants the full inset kept for a tall item has to allow for it there.

A test should build the layout through both constructors and compare the second coordinates. The shorter constructor and an explicit negative inset should agree for heights 40, 41 and 120 in an extent of 100, giving 30, 29 and -10. With an inset of 8, heights 40, 96 and 120 should give 8, 4 and 0, and an inset of 0 should put an item that fits at 0, which proves that zero is not mistaken for centered. Giving the start, center and end items different heights in one case would confirm that all three follow the same rule.

@@ -3,6 +3,9 @@
  * top and bottom item, a center item and an end item. The offsets and sizes come from the
  * constructor, and each call to k uses them to compute positions. Each coordinate pair is passed
  * to Item2.place in the order used below, and k returns Unit.
+ *
+ * The start, center and end items are centered within totalWidth by default. A crossInset of zero
+ * or more holds them at that distance from the top instead.
  */
 package unnamed;
 
@@ -22,8 +25,17 @@
     public final int centerHeight;
     public final Placeable endItem;
     public final int spacing;
+    // Second coordinate wanted for the start, center and end items. Any negative value, such as
+    // CENTERED, centers them within totalWidth.
+    public final int crossInset;
+
+    public static final int CENTERED = -1;
 
     public PlaceablesLayout(Placeable startItem, int totalWidth, Placeable topItem, int topOffset, Placeable bottomItem, int bottomOffset, Placeable centerItem, int centerOffsetY, int centerHeight, Placeable endItem, int spacing) {
+        this(startItem, totalWidth, topItem, topOffset, bottomItem, bottomOffset, centerItem, centerOffsetY, centerHeight, endItem, spacing, CENTERED);
+    }
+
+    public PlaceablesLayout(Placeable startItem, int totalWidth, Placeable topItem, int topOffset, Placeable bottomItem, int bottomOffset, Placeable centerItem, int centerOffsetY, int centerHeight, Placeable endItem, int spacing, int crossInset) {
         this.startItem = startItem;
         this.totalWidth = totalWidth;
         this.topItem = topItem;
@@ -35,6 +47,21 @@
         this.centerHeight = centerHeight;
         this.endItem = endItem;
         this.spacing = spacing;
+        this.crossInset = crossInset;
+    }
+
+    // Returns the second coordinate for an item of the given height.
+    private int crossPosition(int extent) {
+        int room = this.totalWidth - extent;
+        // room / 2 centers an item of that extent within totalWidth. For example, totalWidth 100
+        // and height 40 give 30, with integer division rounding toward zero.
+        if (this.crossInset < 0) {
+            return room / 2;
+        }
+        // An item that does not fit below the inset moves up to end at totalWidth, but never
+        // above 0. For example, totalWidth 100 and inset 8 give 8 for height 40, 4 for height 96
+        // and 0 for height 120.
+        return Math.max(0, Math.min(this.crossInset, room));
     }
 
     @Override
@@ -42,9 +69,9 @@
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         scope.getClass();
         Placeable start = this.startItem;
-        // (totalWidth - extent) / 2 centers an item of that extent within totalWidth. For example,
-        // totalWidth 100 and height 40 give 30, with integer division rounding toward zero.
-        int w = (this.totalWidth - start.getHeight()) / 2;
+        // The start, center and end items all take their second coordinate from crossPosition, so
+        // one crossInset applies to all three.
+        int w = crossPosition(start.getHeight());
         Item2.place(scope, start, 0, w);
         Placeable tb = this.topItem;
         // The top and bottom items are optional, and a null one is skipped. Both use topOffset as
@@ -65,12 +92,12 @@
             dy = 0;
         }
         Placeable center = this.centerItem;
-        Item2.place(scope, center, (dy / 2) + this.centerOffsetY, (this.totalWidth - center.getHeight()) / 2);
+        Item2.place(scope, center, (dy / 2) + this.centerOffsetY, crossPosition(center.getHeight()));
         // The end item starts after the whole center band plus the spacing. For example,
         // centerOffsetY 10, centerHeight 50 and spacing 8 give 68.
         int y3 = this.centerOffsetY + this.centerHeight + this.spacing;
         Placeable end = this.endItem;
-        int w2 = (this.totalWidth - end.getHeight()) / 2;
+        int w2 = crossPosition(end.getHeight());
         Item2.place(scope, end, y3, w2);
         return Unit.INSTANCE;
     }
